Let ranges within one rich text look different from each other. Today a caller gives one colour and one bold flag, and every range in the text gets both. The parameter comment on buildFromPosition nevertheless promises different colours for different positions. A line that should show an old price in plain grey and a new price in bold red cannot be built in one call. Callers should be able to give any single range its own colour or weight, with the shared values covering whatever is left unspecified. Existing calls must keep compiling and produce the same result.

The builder takes a text, a list of ranges, one colour string and one bold flag. For each range it applies `Color.parseColor(colorPos)` when the colour is not empty, and a `StyleSpan(Typeface.BOLD)` when `isSetBold` is true. Neither value depends on which range is being handled, so all ranges of one text end up with the same colour and the same weight.

That sits badly with the comment on `buildFromPosition`, which says that `colorPos` can give different colours to substrings at different positions. What the code offers is different positions, all in one colour. Somebody who reads the comment and tries to use it that way finds no argument that would do it. I want the capability to exist, and I want that comment to describe what its own method really does.

Take the text "Was 30 now 25", with one range at start 4, length 2, and another at start 11, length 2. Called with "#FF463C" and bold on, the present lines make both "30" and "25" red and bold. The only way to grey out the old price is to build the pieces separately and append them, or to lay further spans over the finished builder, which means repeating the offset arithmetic outside.

The variation has to be tied to a range. Putting a colour on the range object itself would be the most direct form, but `ColorFontPosition.FontStyle` belongs to the model package, and it is probably filled from a server response. I don't want a display choice made by the caller to leak into that shape. A separate list, passed next to the ranges and matched by position, keeps the choice on the caller's side.

I considered a plain list of colour strings as the entry type. It would solve half the problem, because the bold flag has the same limitation, and a second parallel list of flags would be awkward to keep in step. So each entry is a small immutable `RangeStyle` with a colour and a boxed `Boolean`. The boxing matters: null means "use the shared setting", while `Boolean.FALSE` means "not bold even though the others are".

With the same text and the same shared values, a list holding `new RangeStyle("#BEBEBE", false)` followed by null gives a grey, plain "30" and a red, bold "25". The first entry sets both properties, and the second position has no entry, so it takes the shared ones. A list with only the first entry gives the same outcome, since an index past its end is treated like a null entry.

Matching by position has one trap. The loop tolerates null ranges, and ranges that do not fit the text are passed over as well. If the counter only moved for ranges that get styled, one bad range would shift every later style onto the wrong substring. I therefore advance the index as the first statement of the loop body, before the null check. With ranges null, "30", "25", the entry at index 1 still belongs to "30".

The existing signatures need to stay, because checkout and search screens call all of the current entry points, some with a click listener and a colour taken from their model. I add longer forms of `buildFromPosition` and `buildStyledText` that take the list as a last argument. The argument counts differ from the present ones, so no existing call becomes ambiguous, not even one that passes null for the listener.

The loop should exist only once. The five-argument `buildStyledText` keeps its patch check and then hands over to the longer form with null for the list. With a null list the resolved colour is `colorPos` and the resolved weight is `isSetBold` for every range, which are exactly the values used today. The empty-text return moves along with the body, so empty text still yields an empty builder through both forms.

The longer forms carry no patch check of their own. The check is keyed by a number for each method, and I don't want to make one up that might collide with another; how those numbers are handed out still has to be checked. A patch installed on a present method keeps working for calls that go through it. The new `buildFromPosition` form goes straight to the longer `buildStyledText`, so a patch on the five-argument one does not reach it.

An empty colour in an entry means "inherit", in line with the way an empty shared colour already means "set nothing". It follows that an entry cannot strip the shared colour from a single range. A caller who wants one range uncoloured can leave the shared colour empty and name colours for the others. A malformed colour in an entry goes through `Color.parseColor` and throws just as a malformed shared colour does, so I add no separate handling there.

The order of the spans should not move. The click span for a range with a url is set first, then the colour, then bold, and the new lookup sits between the click span and the colour without setting anything. The range arithmetic and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag also stay. The comment at the top of the file needs to mention the override and to name the two methods that pass no listener, since "both public entry points" no longer fits.

Tests should pin the mixed example by reading back the spans at 4 to 6 and 11 to 13, and check that an entry with only a colour still inherits the weight. Another case should put a null range first and confirm that the later styles stay on their own substrings. One more should use a list shorter than the ranges. Last, the five-argument form should give the same spans as the longer form with a null list.

@@ -1,9 +1,11 @@
 /*
  * Turns a plain string and a list of styled ranges into a SpannableStringBuilder for a TextView.
- * Both public entry points pass no click listener to buildStyledText. buildFromPosition takes the
- * text and ranges from a ColorFontPosition, and buildWithStyles uses a fixed red colour with no
+ * buildFromPosition and buildWithStyles pass no click listener to buildStyledText. The former takes
+ * the text and ranges from a ColorFontPosition, and the latter uses a fixed red colour with no
  * bold. For each valid range, buildStyledText adds a click span when the range has a url, then a
- * colour, optional bold, and a smaller size for a trailing icon character.
+ * colour, optional bold, and a smaller size for a trailing icon character. Colour and bold are
+ * shared by all ranges unless the caller passes a list of RangeStyle, whose entries override them
+ * for the range at the same position.
  */
 package com.dangdang.core.utils;
 
@@ -32,9 +34,27 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * 单个分割字串的样式，未指定的项沿用整段文字的统一样式
+     */
+    public static final class RangeStyle {
+
+        private final String color;
+        private final Boolean bold;
+
+        /**
+         * @param color 该字串的文字颜色，为空则使用统一颜色
+         * @param bold  该字串是否为粗体，为null则使用统一设置
+         */
+        public RangeStyle(String color, Boolean bold) {
+            this.color = color;
+            this.bold = bold;
+        }
+    }
+
+    /**
      * 从后台返回值赋予字体样式和颜色
      *
-     * @param colorPos  可以给不同位置的字串赋予不同颜色
+     * @param colorPos  文字内容及分割位置，所有分割字串使用同一颜色
      * @param textColor 分割字串的文字颜色，为空则不设置颜色
      * @param isSetBold 是否设置为粗体
      */
@@ -50,6 +70,19 @@
             return new SpannableStringBuilder();
         }
         return buildStyledText(colorPos.str, textColor, colorPos.colorPos, isSetBold, null);
+    }
+
+    /**
+     * 从后台返回值赋予字体样式和颜色，并可为每个分割字串单独指定样式
+     *
+     * @param rangeStyles 与colorPos中的分割位置按顺序对应，缺少或为null的项使用textColor和isSetBold
+     */
+    public static SpannableStringBuilder buildFromPosition(ColorFontPosition colorPos, String textColor, boolean isSetBold,
+                                                           List<RangeStyle> rangeStyles) {
+        if (colorPos == null) {
+            return new SpannableStringBuilder();
+        }
+        return buildStyledText(colorPos.str, textColor, colorPos.colorPos, isSetBold, null, rangeStyles);
     }
 
     /**
@@ -74,13 +107,30 @@
         if (result.isSupported) {
             return (SpannableStringBuilder) result.result;
         }
+        return buildStyledText(displayText, colorPos, fontStyles, isSetBold, onClickListener, null);
+    }
+
+    /**
+     * 从指定的颜色分割字串格式的字符创建，并可为每个分割字串单独指定样式
+     *
+     * @param rangeStyles 与fontStyles按顺序对应，缺少或为null的项使用colorPos和isSetBold
+     */
+    public static SpannableStringBuilder buildStyledText(String displayText,
+                                                         String colorPos, List<ColorFontPosition.FontStyle> fontStyles,
+                                                         boolean isSetBold,
+                                                         View.OnClickListener onClickListener,
+                                                         List<RangeStyle> rangeStyles) {
         // Empty text returns before the loop, so no style is applied to it.
         if (CommonUtils.isEmptyString(displayText)) return new SpannableStringBuilder("");
 
         SpannableStringBuilder style = new SpannableStringBuilder(displayText);
 
         if (fontStyles != null) {
+            int index = -1;
             for (ColorFontPosition.FontStyle fs : fontStyles) {
+                // Counted before any skip, so a null or rejected range still uses up its entry in
+                // rangeStyles and later entries stay with their own ranges.
+                index++;
                 if (fs != null) {
                     // A range covers [start, start+length). Ranges that CommonUtils.isOutOfRange
                     // rejects against the text length are skipped, and the remaining styles are
@@ -97,14 +147,20 @@
                         style.setSpan(new FontStyleClickSpan(onClickListener, fs),
                                 fs.start, fs.start + fs.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An entry of rangeStyles overrides only what it sets. The shared colour and
+                    // bold fill in the rest.
+                    RangeStyle own = rangeStyles != null && index < rangeStyles.size()
+                            ? rangeStyles.get(index) : null;
+                    String color = own != null && !TextUtils.isEmpty(own.color) ? own.color : colorPos;
+                    boolean bold = own != null && own.bold != null ? own.bold : isSetBold;
                     //文字颜色设置
-                    if (!TextUtils.isEmpty(colorPos))
+                    if (!TextUtils.isEmpty(color))
                         style.setSpan(
-                                new ForegroundColorSpan(Color.parseColor(colorPos)),
+                                new ForegroundColorSpan(Color.parseColor(color)),
                                 fs.start, fs.start + fs.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //文字加粗
-                    if (isSetBold)
+                    if (bold)
                         style.setSpan(new StyleSpan(Typeface.BOLD),
                                 fs.start, fs.start + fs.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
